A newer caller in the strength panel reports the AI valsavel tryout through a fluent form: a Builder created from the feature name, a source(...) step fed by a getSource() call, then send(). This class offers none of those, so that reporting path cannot build. Please provide that API in a way that fits the existing event. It should accept either a reporting name or a feature, and fill in the current source when the caller gives none. Unsupported features must still be skipped quietly. Existing FeatureEventBuilder users must keep producing exactly the same events.

Today the only way to report a tryout is FeatureEventBuilder. Its constructor takes a possibly null name and puts it under "user_select_feature" only when it is non-null. setSource puts the source's value under "source", and send returns early when the feature key is missing. The event constructor copies the builder's params into the base map. Callers either pass a literal name, as the double chin screen does with "double_chin", or pass the result of getFeatureName, as the taller and beard screens do. Every caller I know of also calls setSource, usually with currentSource().

The strength panel already calls a different shape of API: YMKTryoutFeatureEvent.Builder("ai_valsavel").source(YMKTryoutFeatureEvent.getSource()).send(). This class has no nested Builder, no source method and no static getSource, so that call has nothing to bind to. The gap is in this file, not in the panel. The panel's form is also the nicer one, with a short fluent chain and a source lookup whose name matches YMKApplyBaseEvent.getSource.

I could rename FeatureEventBuilder to Builder and setSource to source, but other screens call both names, so they have to stay. Making Builder a subclass of FeatureEventBuilder would mean dropping its final modifier. It would also leave source() and setSource() side by side on one object with different return types, which is confusing. I prefer Builder as a small final class that holds a FeatureEventBuilder and delegates to it. The event constructor keeps taking FeatureEventBuilder, and the params map keeps a single owner.

Since I am adding a second entry point, I also want to remove the pattern most callers repeat: wrapping an EventFeature in getFeatureName before handing it to the builder. Both builders gain a constructor that takes an EventFeature and resolves it through getFeatureName. The existing FeatureEventBuilder(String) constructor stays exactly as it is. The Builder gets both a String and an EventFeature constructor. The panel's Kotlin call passes a string literal, so it resolves to the String overload without ambiguity.

Missing sources are the one real behavioural choice. With FeatureEventBuilder, a caller who forgets setSource gets an event with no "source" entry at all. That is poor data, but I will not change it, because the existing screens' output must stay the same. For the new Builder, I make send fill in getSource() when source(...) was never called. getSource() is simply the panel-facing name for currentSource(), so it returns LiveCam, Launcher or BeautyAgent for those three apply sources and Lobby for anything else, including null. An explicit source(...) always wins.

The order inside Builder.send matters. If the feature is unsupported, I return before touching the source. That avoids calling currentSource() and writing a "source" entry into params for an event that will never go out. Only then do I default the source and delegate to FeatureEventBuilder.send. That method does its own feature check again, which is harmless.

That same check now lives in two places, so I pull the test "is user_select_feature present" into an isSupported() method on FeatureEventBuilder. FeatureEventBuilder.send calls it, and Builder exposes it too. A screen can then ask whether a feature will be reported, for example to skip work, without reaching into the params map. While doing that, I move the two param keys into private constants so both builders cannot drift apart. The strings stay "user_select_feature" and "source", so what the server receives is unchanged.

Take new Builder("ai_valsavel") with no source call, while the apply flow's source is null. Today this does not exist. With the change, send finds the feature key present and no source set. It puts "source" to "lobby" and emits YMK_Tryout_Feature version "2" with user_select_feature "ai_valsavel" and source "lobby".

Take new Builder(EventFeature.EyeWrinkles).source(TryOutSource.LiveCam). getFeatureName hits the wrinkle set first and yields "wrinkles", so the event carries user_select_feature "wrinkles" and source "livecam". Now take an EventFeature whose prefix is not on the allow-list. getFeatureName yields null, the key is never set, isSupported is false, and send returns without reading the apply source.

The existing paths produce exactly what they produce now. new FeatureEventBuilder("double_chin").setSource(TryOutSource.Lobby).send() still yields "double_chin" and "lobby". new FeatureEventBuilder(getFeatureName(EventFeature.Taller)) still takes the String constructor. The EventFeature overload is additive. Java picks the String one for a String argument, and Kotlin callers passing the result of getFeatureName pass a String? typed value, so they also stay on the String constructor.

There is one compile risk. A static getSource() in this class would clash if FlurryBaseEvent declared an instance getSource() with no parameters. YMKApplyBaseEvent already has a static getSource() and is probably a sibling event on the same base, so the base class very likely has no such method, but that still has to be checked. The panel already calls YMKTryoutFeatureEvent.getSource(), so that name is the one to provide.

Several comments need updating. The class header should mention the fluent Builder and its source default. The allow-list note should say that neither builder sends an unsupported feature. getFeatureName deserves a short doc, since both new constructors rely on it. The comment in the event constructor about entries copied after "ver" stays true and needs no change.

Tests should pin down a few things. A Builder without source reports the getSource() value. A Builder with an explicit source keeps it. A Builder built from an unsupported feature neither sends nor gains a "source" entry. The wrinkle features still map to "wrinkles" through the EventFeature constructors. A FeatureEventBuilder without setSource still omits "source", which protects the existing behaviour from accidentally picking up the new default.

@@ -4,7 +4,11 @@
  * "wrinkles" and returns null for any prefix outside the allow-list. FeatureEventBuilder takes
  * that possibly null name plus a TryOutSource, and its send drops the event when no name was set,
  * so unsupported features are skipped without error. currentSource translates the apply flow's
- * current source into a TryOutSource for the builder.
+ * current source into a TryOutSource for the builder; getSource is the same lookup under the name
+ * the fluent Builder's callers use.
+ * Builder is the fluent alternative to FeatureEventBuilder: it takes a reporting name or an
+ * EventFeature, and when no source is given before send it reports getSource() instead of leaving
+ * the "source" entry out. FeatureEventBuilder keeps its behaviour of sending only what was set.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -19,6 +23,9 @@
 
 public class YMKTryoutFeatureEvent extends FlurryBaseEvent {
 
+    private static final String KEY_FEATURE = "user_select_feature";
+    private static final String KEY_SOURCE = "source";
+
     /**
      * Membership is checked before the allow-list, so each of these features is reported as
      * "wrinkles" whatever its prefix.
@@ -28,8 +35,8 @@
 
     /**
      * Allow-list of getPrefixName values. A prefix missing here makes getFeatureName return null,
-     * and the builder then sends nothing. Entries mix camelCase and snake_case, so a new name must
-     * match the prefix exactly.
+     * and neither builder then sends anything. Entries mix camelCase and snake_case, so a new name
+     * must match the prefix exactly.
      */
     public static final Set<String> supportedFeatureNames = ImmutableSet.of(
 
@@ -140,6 +147,18 @@
         }
     }
 
+    /**
+     * Same lookup as currentSource, under the name used with the fluent Builder. Builder.send
+     * falls back to this value when no source was given.
+     */
+    public static TryOutSource getSource() {
+        return currentSource();
+    }
+
+    /**
+     * Returns the reporting name for eventFeature, or null when the feature is not reported. Both
+     * builders' EventFeature constructors resolve their name through this method.
+     */
     @Nullable
     public static String getFeatureName(EventFeature eventFeature) {
         // For example EventFeature.EyeWrinkles returns "wrinkles" without its prefix being
@@ -163,22 +182,79 @@
             // A null name leaves the key absent, which send treats as the signal to skip the
             // event.
             if (featureName != null) {
-                params.put("user_select_feature", featureName);
+                params.put(KEY_FEATURE, featureName);
             }
+        }
+
+        /**
+         * Resolves the name through getFeatureName, so an unsupported feature leaves the builder
+         * unsupported and send does nothing.
+         */
+        public FeatureEventBuilder(EventFeature eventFeature) {
+            this(getFeatureName(eventFeature));
         }
 
         public FeatureEventBuilder setSource(TryOutSource source) {
             // The source must not be null, since getValue is called on it.
-            params.put("source", source.getValue());
+            params.put(KEY_SOURCE, source.getValue());
             return this;
+        }
+
+        /**
+         * Whether a feature name was set, which is what send requires before reporting.
+         */
+        public boolean isSupported() {
+            return params.containsKey(KEY_FEATURE);
         }
 
         public void send() {
             // Quietly does nothing for a feature that getFeatureName rejected.
-            if (!params.containsKey("user_select_feature")) {
+            if (!isSupported()) {
                 return;
             }
             new YMKTryoutFeatureEvent(this).send();
+        }
+
+    }
+
+    /**
+     * Fluent form of FeatureEventBuilder. It accepts either a reporting name or an EventFeature,
+     * and when source was never called before send it reports getSource() rather than leaving
+     * the "source" entry out. Unsupported features are still skipped without error.
+     */
+    public static final class Builder {
+
+        private final FeatureEventBuilder delegate;
+        private boolean hasSource;
+
+        public Builder(@Nullable String featureName) {
+            delegate = new FeatureEventBuilder(featureName);
+        }
+
+        public Builder(EventFeature eventFeature) {
+            delegate = new FeatureEventBuilder(eventFeature);
+        }
+
+        public Builder source(TryOutSource source) {
+            // The source must not be null, since getValue is called on it.
+            delegate.setSource(source);
+            hasSource = true;
+            return this;
+        }
+
+        public boolean isSupported() {
+            return delegate.isSupported();
+        }
+
+        public void send() {
+            // Checked first so an unsupported feature neither reads nor records a source.
+            if (!delegate.isSupported()) {
+                return;
+            }
+            if (!hasSource) {
+                delegate.setSource(getSource());
+            }
+            delegate.send();
         }
 
     }
